One event with an unreadable start or end time spoils the whole timeline. Loading stops at that event, so every older day is missing, and so is the day that was being collected, even if its other events are fine. Worse, that lost day's date stays behind, so the remaining dates no longer match their events and a day can appear under the wrong date. A bad event should cost only itself: it is logged and left out, all other events still show, and each date always belongs to its own events. Timelines without bad events must look as they do now.

The contract of this class is that two parallel lists line up by index: dateTimestamps.get(i) belongs to eventsByDate.get(i). The screen side relies on it, since the AppointmentAdapter is built from eventsByDate and dateTimestamps together. If the two lists differ in length, or are shifted against each other, nothing downstream can repair the pairing. So I treat the alignment as the thing to protect first, and the missing events as the second half of the same problem.

The present loop fills the two lists at different moments. When a row opens a new day, its time goes into times at once. The events of that day go into groups only later, when another date turns up or when the last row is reached. Between those two moments times is one entry ahead of groups. That is harmless as long as the loop always runs to its end, but nothing in it guarantees that.

What breaks the guarantee is parsing. Each row goes through Long.parseLong for timestart and for timeend, and either call throws NumberFormatException when the text is empty, null or not a number. The only catch sits outside the loop, so the first such row ends the load. Its comment even says that the day being built is not added to groups, but it does not mention that the timestamp of that day is already in times.

Take four rows, newest first: Wednesday 12:00, Tuesday 10:00, Tuesday 09:00 with an empty timeend, and Monday 08:00. Under the present lines Wednesday puts its time into times. Tuesday 10:00 then stores the Wednesday group and inserts its own time at index 0. The third row throws. The result is times [Tue 10:00, Wed 12:00] and groups [[Wed 12:00]]. Index 0 now pairs the Tuesday timestamp with the Wednesday event, the good Tuesday event is gone, and Monday is never read.

With the new lines the same rows give times [Mon 08:00, Tue 10:00, Wed 12:00] and groups [[Mon 08:00], [Tue 10:00], [Wed 12:00]]. The 09:00 row is logged and skipped, and the Tuesday list stays open meanwhile. Monday closes it as usual. Only the unreadable event is absent, and every index pairs a date with its own events.

Two things are needed for this, and neither is enough alone. If I only catch per row, the lists agree in the normal course, but the early insertion into times stays as a trap for any other failure between opening and closing a day. If I only store timestamp and events together, the dates are right again, but one bad row still hides the open day and everything older. So I do both: a small closeDay stores the pair in one step, and a try inside the loop covers the reading of one row.

To make closeDay possible, the timestamp of the open day has to wait somewhere. I keep it in a local, newTime, next to newTimeDate and eventTimeList, which already describe the open day. All three change together when the date changes. closeDay does nothing for an empty list, which covers the very first row, where no previous day exists, and also a result in which no row is readable: both lists simply stay empty.

The end of the loop needs care. Today the last day is stored by a check for i == list.size() - 1, written out in both branches. With skipping, that check would be wrong: if the last row is the bad one, the loop moves on before reaching it and the final day is lost. Closing the open day once after the loop handles a good or a bad last row alike, and makes both copies of the check and their break statements unnecessary.

I also start newTimeDate at null instead of an empty string. The comparison is dbDate.equals(newTimeDate), and equals against null is false, so the first readable row always opens a day and sets newTime. With the empty string that depends on getDateString never returning an empty text. It probably never does, but the pairing should not hinge on it.

I consider padding or trimming times in onPostExecute until the sizes match, and reject it. Dropping the surplus entry at index 0 would hide the shift for this one failure, yet the open day and the older days would still be missing. Replacing an unreadable time with 0 is no better, because it would invent a date for the event and show it as real. Leaving the event out and logging the exception is honest and uses the same loggerInfo call that the outer catch already makes.

For healthy data the outcome has to be identical. Tuesday 10:00, Tuesday 09:00 and Monday 08:00 give times [Mon 08:00, Tue 10:00] and groups [[Mon 08:00], [Tue 10:00, Tue 09:00]] both before and after. Both insertions stay at index 0, so days run oldest first while events inside a day stay newest first. The one shift in meaning is that a day's timestamp comes from its first readable row, which differs only if the newest event of that day is itself unreadable.

The outer catch stays, since the query itself can still fail and that should be logged as before. Its comment has to change, because a failed row no longer ends the load there. The class header and the comment on the two buffers should also state the new rules: unreadable rows are left out, and only closeDay fills the buffers. One visible side effect is that several bad rows now produce several log entries, where today the first one ends everything.

A test should pin down the four-row case above with its exact lists, and then move the bad row around: first of all rows, first of its day, the only one of its day, and last of all. In each case the two lists must have equal size and every timestamp must fall on the day of its group. A result with only bad rows should leave both empty. The healthy three-row case belongs there too, so that ordering is fixed. The row source probably needs a stand-in for that, since it is reached through ApplicationUtil.

@@ -3,7 +3,8 @@
  * constructor starts an EventLoadTask. Its doInBackground reads the rows newest first, splits them
  * into one Appointment list per date string and keeps a timestamp for each day. Its onPostExecute
  * then adds both lists to the bindable fields on the main thread. The lists line up by index:
- * dateTimestamps.get(i) belongs to eventsByDate.get(i).
+ * dateTimestamps.get(i) belongs to eventsByDate.get(i). A row that cannot be read is logged and left
+ * out; all other events still load.
  */
 package app.dashboard;
 
@@ -37,6 +38,7 @@
     public class EventLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * Filled off the main thread and handed to the bindable lists only in onPostExecute.
+         * Only closeDay adds to them, so both always have the same length.
          */
         private final ArrayList<Long> times = new ArrayList<>();
         private final ArrayList<ObservableArrayList<Appointment>> groups = new ArrayList<>();
@@ -51,6 +53,20 @@
             super.onPostExecute(result);
             dateTimestamps.addAll(times);
             eventsByDate.addAll(groups);
+        }
+
+        /**
+         * Stores a finished day, its timestamp together with its events. A day without events is
+         * not stored.
+         */
+        private void closeDay(long time, ObservableArrayList<Appointment> events) {
+            if (events.isEmpty()) {
+                return;
+            }
+            // Both are inserted at index 0, so days read newest first end up oldest first while
+            // events inside a day stay newest first.
+            times.add(0, time);
+            groups.add(0, events);
         }
 
         @Override
@@ -75,62 +91,57 @@
                 // A null or empty result leaves both lists empty.
                 if(list != null && list.size() > 0){
                     // Date string of the day currently being collected in eventTimeList.
-                    String newTimeDate =  "";
+                    // It is null until the first readable row opens a day.
+                    String newTimeDate = null;
+                    // Timestamp of that day, stored only when the day is closed.
+                    long newTime = 0;
                     ObservableArrayList<Appointment> eventTimeList = new ObservableArrayList<>();
                     for(int i= 0 ;i < list.size();i++){
                         ArrayList<String> rowItem = list.get(i);
-                        // The arguments are timestart, timeend, duration, receiver first name, the
-                        // column aliased senderlastname, description, location and event name.
-                        Appointment appoint = new Appointment(
-                          Long.parseLong(rowItem.get(0)),
-                          Long.parseLong(rowItem.get(1)),
-                          rowItem.get(2),
-                          rowItem.get(8),
-                          rowItem.get(9),
-                          rowItem.get(5),
-                          rowItem.get(6),
-                          rowItem.get(10)
-                        );
-                        long time = Long.parseLong(rowItem.get(0));
-                        // Grouping compares the text getDateString gives for timestart, so two
-                        // events share a day only when that text is equal.
-                        String dbDate = ApplicationUtil.getDateString(time);
+                        Appointment appoint;
+                        long time;
+                        String dbDate;
+                        try {
+                            // The arguments are timestart, timeend, duration, receiver first name, the
+                            // column aliased senderlastname, description, location and event name.
+                            appoint = new Appointment(
+                              Long.parseLong(rowItem.get(0)),
+                              Long.parseLong(rowItem.get(1)),
+                              rowItem.get(2),
+                              rowItem.get(8),
+                              rowItem.get(9),
+                              rowItem.get(5),
+                              rowItem.get(6),
+                              rowItem.get(10)
+                            );
+                            time = Long.parseLong(rowItem.get(0));
+                            // Grouping compares the text getDateString gives for timestart, so two
+                            // events share a day only when that text is equal.
+                            dbDate = ApplicationUtil.getDateString(time);
+                        } catch (Exception e) {
+                            // Only this event is left out; the open day stays open for later rows.
+                            ApplicationUtil.loggerInfo(e);
+                            continue;
+                        }
                         // Group events by timestart day
-                        if (dbDate.equals(newTimeDate)) {
-                            eventTimeList.add(appoint);
-                            // On the last row the open day is stored before leaving the loop,
-                            // since no later row would close it.
-                            if (i == list.size() - 1) {
-                                if (!eventTimeList.isEmpty())
-                                    groups.add(0, eventTimeList);
-                                break;
-                            }
-                        } else {
-                            // A new date closes the previous day; groups and times are both
-                            // inserted at index 0, so days read newest first end up oldest first
-                            // while events inside a day stay newest first.
-                            if (!eventTimeList.isEmpty()) {
-                                groups.add(0, eventTimeList);
-                                eventTimeList = new ObservableArrayList<Appointment>();
-                            }
-                            // A day's timestamp is its first row seen, with DESC order its latest
+                        if (!dbDate.equals(newTimeDate)) {
+                            closeDay(newTime, eventTimeList);
+                            eventTimeList = new ObservableArrayList<Appointment>();
+                            // A day's timestamp is its first readable row, with DESC order its latest
                             // event; e.g. rows A 10:00, A 09:00, then B 08:00 on an earlier day
                             // give times [B08, A10] and groups [[B08], [A10, A09]].
-                            times.add(0, time);
-                            eventTimeList.add(appoint);
-                            if (i == list.size() - 1) {
-                                if (!eventTimeList.isEmpty())
-                                    groups.add(0, eventTimeList);
-                                break;
-                            }
+                            newTime = time;
                             newTimeDate = dbDate;
                         }
+                        eventTimeList.add(appoint);
                     }
+                    // No later row closes the last day, so it is stored here.
+                    closeDay(newTime, eventTimeList);
 
                 }
             }catch (Exception e) {
-                // A failed row ends the load; days already closed are kept, and the day being
-                // built is not added to groups.
+                // Unreadable rows are skipped in the loop, so this is mainly a failed query. Days
+                // already closed are kept, each with its timestamp.
                 ApplicationUtil.loggerInfo(e);
             }
             return null;
